Only two of the four not-contacted banners block a repeated connect tap. In the ignored and premium banners every tap sends another connect. Even in the other two, a dismiss or heart tap right after connect still goes through, so a profile can be connected and then ignored or declined.

After a connect tap, every banner should accept no further action for a short time. That time stays one second by default, and whoever creates the factory should be able to choose another, with zero turning the pause off. Heart and dismiss taps should start no pause of their own.

The handlers behind the connect buttons do not agree with each other. `onNotContactedConnectClick` and `onVipConnectClick` both set `connectButton.isEnabled` to false, post the re-enabling for 1000 ms later, and then call `viewState.connect()`. `onConnectClick`, which serves the ignored layout, and `onFallbackConnectClick`, which serves the premium layout, only call `viewState.connect()`. An impatient double tap is therefore absorbed in two layouts and sent twice in the other two.

The premium layout shows this clearly. If the user taps `secondaryButton` at 0 ms and again at 300 ms, the present handler runs twice and `connect()` is called twice. With the lock in place, the tap at 0 ms disables the button and calls `connect()`, and the tap at 300 ms never reaches the listener. A tap at 1100 ms connects again, because the button is enabled again once 1000 ms have passed.

The second gap is in the layouts that already have protection. The current lock covers only `connectButton`, so its neighbours stay live. In the VIP layout, a connect tap at 0 ms followed by a dismiss tap at 400 ms gives `connect()` and then `ignore()` on the same `viewState`. In the non-VIP layout the same pair gives `connect()` and then `decline()`. Those calls contradict each other, and the second one is most likely a slip of the finger. With the new lines only `connect()` is called in both cases.

Both gaps come from the same cause: the lock is written for one button of one binding type, and it exists as two near-identical copies. Extending that pattern would mean four connect handlers, each with its own enable function, and each would also have to list the other buttons of its layout. I prefer one small object per banner that knows which buttons to hold and for how long. `createBinding` is the natural place to build it, because the buttons are in scope there.

That object is `ConnectLock`, an inner class that takes the buttons as a vararg. `hold()` marks the lock as held, disables the buttons, and posts the release on the first button. Posting on a button of the banner is what the present handlers do too, so the release is scheduled as it is today. The four connect handlers then have the same body, `connectLock.hold()` followed by `viewState.connect()`, and the two enable functions have no purpose left.

I keep the order of the lock and the action. Today the button is disabled before `connect()` runs, and `hold()` also comes first. If `connect()` replaces the banner synchronously, which it may well do, the lock has already been set on the old views and the release only touches those. If `connect()` leads to nothing visible, the release still comes and the banner is usable again.

The heart button needs different treatment. It would be simple to pass `alneLixButton` to the lock as well, but `handleExhausted` hands that button to `ButtonAnimator`, which probably changes how it looks or behaves. If the lock re-enabled it after one second, it could undo something the animator has just set. So the lock leaves its enabled state alone and exposes `isHeld`, which the heart listener checks. The cost is that the heart does not look disabled during the pause, and I accept that.

The order inside the heart's condition matters. `isHeld` comes before `ZalvaraUtils.isDoubleClicked()`, so a tap during the pause is dropped without that call being made. `isDoubleClicked()` probably remembers the time of the last tap, and a tap that is being ignored anyway should not make the next genuine heart tap look like a double click. When the lock is free, the condition reduces to the present check.

Only a connect tap starts the pause. I considered letting heart and dismiss taps start one too, but an offer may be refused when the daily limit is used up, and the user may then turn straight to the connect button. Blocking that would make the banner feel stuck. Dismiss taps also keep their present handlers, so a dismiss with no connect before it behaves exactly as it does now.

The duration becomes a constructor parameter, `connectLockMillis`, whose default is 1000 ms, the value both posted delays use now. The profile card's view manager creates the factory with the connect CTA state alone, and that call still compiles and still gets a one-second pause. What it does notice is the intended difference: the pause now exists in all four layouts and covers the other actions.

Zero needs an explicit meaning. Without a check, `hold()` would disable the buttons and post a release with no delay, which could still swallow a tap and might flicker. I let `hold()` return early when `connectLockMillis` is zero or negative, so nothing is disabled and `isHeld` stays false. With a value of 0, connect taps at 0 ms and 300 ms both call `connect()` in every layout, including the two that block the second one today. That is what a caller who turns the pause off asks for.

The lock belongs to one inflated banner and not to the factory. If `createBinding` runs again during the pause, the new banner starts with a free lock. That matches the present behaviour, where the disabled state lives on the button of one binding, and it avoids a stale lock blocking a banner for a different `viewState`. A lock shared across the factory would need to know when the profile changes, and nothing in these handlers tells it that.

Several comments have to follow the code. The header says that only the two Super Connect layouts disable their connect button, which will no longer be true. The non-VIP listener explains that it passes the binding so the handler can re-enable the tapped button, and it will pass the lock instead. The worked case in `onNotContactedConnectClick` should cover the neighbouring buttons, and the note on `onNotContactedDoubleClick` should mention both guards.

A test should inflate each of the four layouts, click connect twice, and expect a single `connect()` call; after the main looper advances by 1000 ms, another click should connect again. For the VIP, premium and non-VIP layouts it should also click dismiss during the pause and expect neither `ignore()` nor `decline()`. Programmatic `performClick()` does not respect the disabled state, so these tests should dispatch touch events or assert `isEnabled` directly. The heart can be tested with `performClick()`, since its guard sits in the listener. Two further cases should pin a custom duration and the value 0.

@@ -3,9 +3,10 @@
  * ignored profile gets a plain connect layout. A VIP gets either a Super Connect action layout or
  * a premium layout, depending on isVipCtaEnabled, and everyone else gets the Super Connect layout.
  * The two Super Connect layouts are remembered in notContactedLayout and vipLayout, so
- * handleExhausted, called through ConnectCtaListener, can animate their heart buttons. In those
- * layouts each connect button is disabled for one second after a tap, and taps that
- * isDoubleClicked flags on the heart button are skipped.
+ * handleExhausted, called through ConnectCtaListener, can animate their heart buttons. In all four
+ * layouts a connect tap holds the banner: for connectLockMillis, one second by default, its
+ * connect and dismiss buttons are disabled and taps on its heart button are skipped. Taps that
+ * isDoubleClicked flags on the heart button are skipped as well.
  */
 package app.cta.view
 
@@ -31,10 +32,17 @@
  *
  * Handles the ignored, Super Connect and VIP variants.
  *
+ * @param connectLockMillis how long a banner accepts no further action after a connect tap, in
+ * milliseconds. Zero or less turns the pause off.
  */
 class NotContactedAlneLixViewFactory(
-    private val alneLixCtaState: ConnectCtaState
+    private val alneLixCtaState: ConnectCtaState,
+    private val connectLockMillis: Long = DEFAULT_CONNECT_LOCK_MILLIS
 ) : ViewBinder<NotContactedState>, ConnectCtaListener {
+
+    private companion object {
+        const val DEFAULT_CONNECT_LOCK_MILLIS = 1000L
+    }
 
     /**
      * Each field holds the last binding of its own variant and is set only in that branch.
@@ -73,8 +81,11 @@
         return if (viewState.ignored) {
             ConnectBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                 .apply {
+                    // Connect is the only action here, so the lock has a single button to hold.
+                    val connectLock = ConnectLock(btnConnect)
+
                     btnConnect.setOnClickListener {
-                        onConnectClick(viewState, it)
+                        onConnectClick(connectLock, viewState, it)
                     }
                 }
         } else if (viewState.vip) {
@@ -91,9 +102,13 @@
                             }
                         )
 
+                        val connectLock = ConnectLock(connectButton, dismissButton)
+
                         alneLixButton.setOnClickListener {
 
-                            if (ZalvaraUtils.isDoubleClicked()) {
+                            // isHeld comes first, so a tap during the pause does not reach
+                            // isDoubleClicked.
+                            if (connectLock.isHeld || ZalvaraUtils.isDoubleClicked()) {
                                 return@setOnClickListener
                             } else {
                                 onVipDoubleClick(viewState, it)
@@ -105,7 +120,7 @@
                         }
 
                         connectButton.setOnClickListener {
-                            onVipConnectClick(this, viewState, it)
+                            onVipConnectClick(connectLock, viewState, it)
                         }
 
                         vipLayout = this
@@ -114,9 +129,11 @@
                 NotContactedVipPremiumBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                     .apply {
                         // In the premium layout the secondary button connects and the primary
-                        // button ignores.
+                        // button ignores. The lock holds both after a connect tap.
+                        val connectLock = ConnectLock(secondaryButton, primaryButton)
+
                         secondaryButton.setOnClickListener {
-                            onFallbackConnectClick(viewState, it)
+                            onFallbackConnectClick(connectLock, viewState, it)
                         }
 
                         primaryButton.setOnClickListener {
@@ -136,15 +153,19 @@
                             R.drawable.super_connect_heart_grey_background
                         }
                     )
+                    val connectLock = ConnectLock(connectButton, dismissButton)
+
                     connectButton.setOnClickListener {
-                        // Passes this binding so the handler can disable and later re-enable the
-                        // same button that was tapped.
-                        onNotContactedConnectClick(this, viewState, it)
+                        // Passes the lock of this banner so the handler can hold the tapped button
+                        // together with the other actions next to it.
+                        onNotContactedConnectClick(connectLock, viewState, it)
                     }
 
                     alneLixButton.setOnClickListener {
 
-                        if (ZalvaraUtils.isDoubleClicked()) {
+                        // isHeld comes first, so a tap during the pause does not reach
+                        // isDoubleClicked.
+                        if (connectLock.isHeld || ZalvaraUtils.isDoubleClicked()) {
                             return@setOnClickListener
                         } else {
                             onNotContactedDoubleClick(viewState, it)
@@ -160,30 +181,53 @@
         }
     }
 
-    private fun onConnectClick(viewState: NotContactedState, it: View) {
-        viewState.connect()
-    }
-
-    private fun onNotContactedConnectClick(notContactedAlneLixBinding: NotContactedAlneLixBinding, viewState: NotContactedState, it: View) {
-        // Worked case: a tap at 0 ms disables the button and posts its re-enabling for 1000 ms
-        // later on the button itself. Taps in between do not reach this listener, so this button
-        // triggers connect at most once per second. The button is disabled before connect runs.
-        notContactedAlneLixBinding.connectButton.isEnabled = false
-        notContactedAlneLixBinding.connectButton.postDelayed(
-            {
-                enableNotContactedButton(notContactedAlneLixBinding)
-            },
-            1000
-        )
-        viewState.connect()
-    }
-
-    private fun enableNotContactedButton(notContactedAlneLixBinding: NotContactedAlneLixBinding) {
-        notContactedAlneLixBinding.connectButton.isEnabled = true
-    }
-
-    /**
-     * Reached only after the isDoubleClicked guard in the heart button's listener.
+    /**
+     * Holds the actions of one banner for connectLockMillis after a connect tap, so that the tap
+     * is not followed by a second connect or by a contradicting dismiss or offer. The given
+     * buttons are disabled for that time.
+     *
+     * The heart button is not passed in: handleExhausted hands it to ButtonAnimator, so its
+     * enabled state is left alone here and its listener checks isHeld instead.
+     */
+    private inner class ConnectLock(private vararg val buttons: View) {
+
+        var isHeld = false
+            private set
+
+        fun hold() {
+            if (connectLockMillis <= 0L) {
+                return
+            }
+            updateHeld(true)
+            buttons.first().postDelayed(
+                {
+                    updateHeld(false)
+                },
+                connectLockMillis
+            )
+        }
+
+        private fun updateHeld(held: Boolean) {
+            isHeld = held
+            buttons.forEach { it.isEnabled = !held }
+        }
+    }
+
+    private fun onConnectClick(connectLock: ConnectLock, viewState: NotContactedState, it: View) {
+        connectLock.hold()
+        viewState.connect()
+    }
+
+    private fun onNotContactedConnectClick(connectLock: ConnectLock, viewState: NotContactedState, it: View) {
+        // Worked case with the default lock: a tap at 0 ms disables the connect and dismiss
+        // buttons and posts their re-enabling for 1000 ms later. Taps on them in between do not
+        // reach their listeners, and heart taps are skipped. The lock is set before connect runs.
+        connectLock.hold()
+        viewState.connect()
+    }
+
+    /**
+     * Reached only after the isHeld and isDoubleClicked guards in the heart button's listener.
      */
     private fun onNotContactedDoubleClick(viewState: NotContactedState, it: View) {
         viewState.offer()
@@ -203,24 +247,14 @@
         viewState.ignore()
     }
 
-    private fun onVipConnectClick(vipConnectActionsBinding: VipConnectActionsBinding, viewState: NotContactedState, it: View) {
-        // The same one-second lock as the non-VIP connect button, applied to the connect button in
-        // the VIP layout.
-        vipConnectActionsBinding.connectButton.isEnabled = false
-        vipConnectActionsBinding.connectButton.postDelayed(
-            {
-                enableVipButton(vipConnectActionsBinding)
-            },
-            1000
-        )
-        viewState.connect()
-    }
-
-    private fun enableVipButton(vipConnectActionsBinding: VipConnectActionsBinding) {
-        vipConnectActionsBinding.connectButton.isEnabled = true
-    }
-
-    private fun onFallbackConnectClick(viewState: NotContactedState, it: View) {
+    private fun onVipConnectClick(connectLock: ConnectLock, viewState: NotContactedState, it: View) {
+        // The same lock as in the non-VIP layout, applied to the buttons of the VIP layout.
+        connectLock.hold()
+        viewState.connect()
+    }
+
+    private fun onFallbackConnectClick(connectLock: ConnectLock, viewState: NotContactedState, it: View) {
+        connectLock.hold()
         viewState.connect()
     }
 
